The repair record list sends the same record request from three places: the first load, pull-down refresh and pull-up load-more. Each copy repeats the user id, the repair id, the fixed type argument and the paging values. Each path also changes pageNum in its own way. The result handler also flips the placeholder, the pull frame and the list with two mirrored blocks of visibility calls. The screen should behave exactly as it does now, but every page request should be built in one place and the empty and non-empty states switched in one place. Then the arguments and the three views cannot drift apart.

Today the activity calls presenter_2.onWeiXiuJiLu with the same five arguments in three spots. One is in onCreate before the adapter is built. One is in onLoadMoreBegin, after pageNum++. One is in onRefreshBegin, after pageNum = 1. All three pass IsUtilUid.isUid(), IsUtilUid.isReparl(), the literal "8", and pageNum and pageSize turned into strings. The handler code first mutates pageNum and then repeats the call. The meaning of pageNum ("page last asked for") therefore depends on every caller remembering both steps in the right order. The type literal "8" also appears three times with nothing to say what it stands for.

The second duplication is in update. After the rows are appended, beanList.size()<=0 decides between two branches. Each branch sets the visibility of lineweixiu, my_list and commend_anchor_ptr to opposite values, and the non-empty branch also calls adapter.notifyDataSetChanged(). The two branches are mirror images. Changing one view's behaviour means editing both branches and keeping them consistent by hand.

I want one private method that takes the page to ask for, stores it in pageNum and sends the request. With that, onCreate calls it with 1, refresh calls it with 1, and load-more calls it with pageNum + 1. Assigning the field inside the method keeps the invariant that pageNum is the last page requested. update relies on that invariant when it decides whether to clear the list and when it lowers pageNum after a failed load-more. I considered a no-argument method that only reads pageNum. That would still leave the increment and the reset scattered in the handlers, which is the half of the duplication that matters most for correctness. The type argument becomes a named constant holding the same "8", so the wire value does not change.

For the views, I want a second small method that takes whether there are rows and sets all three visibilities from that one flag. update then computes the flag once from beanList.size() > 0. It calls notifyDataSetChanged only when the flag is true, as it does now, and then hands the flag to the new method. The order of the setVisibility calls within one branch changes slightly. That is harmless because they all run synchronously on the UI thread before the next frame.

Edge cases are the same as before, because the arithmetic does not change. Take a refresh: requestPage(1) leaves pageNum at 1. On success, update sees pageNum==1, clears beanList and appends the page. Before, pageNum = 1 followed by the call did the same. Take a load-more after pages 1 and 2 have loaded. Today pageNum++ makes it 3 and page "3" is requested. With the new lines, requestPage(pageNum + 1) passes 3, stores 3 and requests "3". A failure still reaches the else branch with pageNum 3 > 1 and lowers it to 2. The comment there about asking again still holds.

For an empty first page, beanList.size() is 0. Today the first branch shows lineweixiu and hides my_list and commend_anchor_ptr. With the new lines the flag is false, the adapter is not notified, and the helper shows lineweixiu and hides the other two. For a later empty page with rows already loaded, the flag stays true, so the list stays visible as the existing comment describes.

Nothing outside the activity changes. Other code only opens the screen by its class name, and the class name, the public overrides and the fields stay put. The onCreate comment about the initial request and autoRefresh both arriving with pageNum 1 stays true, because both paths now go through the method with page 1. The beanList comment about not reassigning it after the adapter is created is also unaffected.

A test should pin down the request arguments for each path. The first load and refresh must ask for page "1" with size "10" and type "8". Load-more must ask for the next page number, and a failed load-more must lower it again. The test should also check the visibility of the three views for an empty first result, a non-empty result, and an empty later page.

@@ -49,6 +49,8 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /** Type argument sent with every repair record request. */
+    static final String RECORD_TYPE = "8";
     List<WeiXiuiJiLuBean.ListInfo> beanList = new ArrayList<>();
     @Override
     protected void onReadIntent(Bundle bundle) {
@@ -65,7 +67,7 @@
         showProgressDialog("数据加载中...",true);
         // This request and the autoRefresh below both reach update with pageNum 1. Each one clears
         // the list before appending, so their rows do not stack.
-        presenter_2.onWeiXiuJiLu(IsUtilUid.isUid(),IsUtilUid.isReparl(),"8",""+pageNum,""+pageSize);
+        requestPage(1);
         beanList = new ArrayList<>();
         // update changes beanList in place and then notifies this adapter, so beanList must not be
         // reassigned after this line.
@@ -77,15 +79,13 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // After pages 1 and 2 have loaded this asks for page 3. A failure drops pageNum
                 // back to 2.
-                pageNum++;
-                presenter_2.onWeiXiuJiLu(IsUtilUid.isUid(),IsUtilUid.isReparl(),"8",""+pageNum,""+pageSize);
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to 1 makes update clear the old rows when this result arrives.
-                pageNum = 1;
-                presenter_2.onWeiXiuJiLu(IsUtilUid.isUid(),IsUtilUid.isReparl(),"8",""+pageNum,""+pageSize);
+                requestPage(1);
             }
         });
         commend_anchor_ptr.autoRefresh();
@@ -95,6 +95,24 @@
     @Override
     protected void onInit() {
 
+    }
+
+    /**
+     * Stores page as the page last asked for and requests it. Every request of this screen goes
+     * through here, so pageNum and the request arguments cannot drift apart.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter_2.onWeiXiuJiLu(IsUtilUid.isUid(),IsUtilUid.isReparl(),RECORD_TYPE,""+pageNum,""+pageSize);
+    }
+
+    /**
+     * Shows the list and its pull frame when there are rows, otherwise the empty placeholder.
+     */
+    private void showRecords(boolean hasRows) {
+        lineweixiu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        commend_anchor_ptr.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        my_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,16 +139,11 @@
                 beanList.addAll(bean.getList());
                 // Tests the whole accumulated list, so an empty later page keeps the existing
                 // rows. Only an empty result set shows the placeholder.
-                if(beanList.size()<=0){
-                    lineweixiu.setVisibility(View.VISIBLE);
-                    my_list.setVisibility(View.GONE);
-                    commend_anchor_ptr.setVisibility(View.GONE);
-                }else {
+                boolean hasRows = beanList.size() > 0;
+                if (hasRows) {
                     adapter.notifyDataSetChanged();
-                    lineweixiu.setVisibility(View.GONE);
-                    commend_anchor_ptr.setVisibility(View.VISIBLE);
-                    my_list.setVisibility(View.VISIBLE);
                 }
+                showRecords(hasRows);
             }else if(pageNum>1){
                 // A failed load-more is asked for again by the next one.
                 pageNum--;
